A download that loses its connection partway is thrown away: the partial file is deleted, the observer gets onError, and the user has to start again from the first byte. On an unsteady network, a large file such as an app update may never finish.

When a transfer breaks off and the server can reliably supply the remaining bytes of the same file, the download should carry on from where it stopped, a few times at most, with progress continuing from there. Otherwise it should still fail with onError as now. Cancelling must also work while a download is being continued.

The read loop has one way of dealing with a broken transfer: the IOException from inputStream.read leaves the loop, and according to the class comment any IOException deletes the target file and ends with onError. That makes sense for a refused request or a full disk, but a connection that drops or stalls near the end is treated the same way, although everything written so far is good.

Take a 20000-byte body that arrives as 8192 and 8192 bytes and then breaks. Progress stands at 16384, the next read throws, and the present code discards all of it. The caller that fetches the app update can only begin again at zero. With a large package and an unsteady link, each attempt has the same chance of dying late, so starting over is the expensive answer.

HTTP already has the means to ask for the rest: a Range header starting at the number of bytes written. The danger is joining two different files, because the content behind the url may change between the two requests. I therefore send If-Range with the ETag of the first response, so a server that now holds another version answers with the whole new file instead of a slice of it. Only a strong ETag promises byte equality, so a value starting with W/ does not count. I leave Last-Modified out as a fallback, since its one-second resolution is a weaker promise than appending bytes needs.

The total length must be known too. The code already notes that OkHttp reports -1 when it is not, and OkHttp also gives -1 when it unpacks gzip by itself. In that case the count of bytes written is not an offset in what the server sent, so a Range built from it would be wrong. Requiring total to be above zero rules out both situations with one comparison.

I consider keeping the partial file on disk and picking it up in a later call to download. That would need the ETag stored beside the file, and it would break the rule that a failed download leaves nothing behind. Continuing inside the running download needs neither: the output stream stays open, progress is a local variable, and the target file is still either complete or gone at the end.

Only the read may trigger a continuation. If outputStream.write fails, part of a chunk may already be on disk, so progress no longer matches the file, and asking the server again would not help a full disk anyway. So the inner try encloses the read alone, and a write error takes the same route out as today. A read that throws hands over no bytes, so progress still equals what has been written.

The map entry needs care, because the class comment says it is how cancel finds the call. A second Call that is not in the map could not be cancelled. I swap it in under the same lock with the three-argument replace, which succeeds only while the entry still holds the broken call. If a cancel has taken the entry away, or a newer download of the same url has put its own call there, the replace fails and an IOException saying Canceled ends this download. If cancel comes after the swap, it finds the new call. The local call variable moves on too, so whatever cleans up afterwards refers to the call that is actually registered.

Cancelling also shows up as a failing read, and so, probably, does an observer that disposes its subscription, since that can interrupt the io thread. Neither must set off a new request. I check call.isCanceled() and emitter.isDisposed() before anything else happens and rethrow the same exception, so a cancelled download reports the error it reports now.

The answer to the second request is checked strictly. For the example it must be status 206 with Content-Range exactly bytes 16384-19999/20000. Comparing the full value, and not only the start, also excludes a server that returns a shorter slice or a different total, which would otherwise end as a truncated file reported as complete. With that answer the remaining 3616 bytes are appended and progress goes from 16384 to 20000, the same final value as an unbroken run. If the server replies 200 with the whole file, the body is closed, openRest gives null, and the original read error is thrown, so the observer sees the failure that caused the trouble.

There has to be a limit, since a server that cuts every connection could otherwise keep the io thread busy for a long time. Three continuations per download seem enough for passing faults and still end soon. If the new request itself cannot connect, that IOException ends the download at once. I do not add waiting between attempts: it would delay the reaction to cancel, and this change is about broken transfers, not about sitting out a network outage.

For callers the method signature is the same. What they can notice is that some downloads that used to fail now complete, that a failure may arrive later because requests are tried in between, and that progress pauses and then goes on without falling back. The total is set once from the first response and stays right, because a continuation is accepted only for that same total. The class comment and the Javadoc of download both need a word on this, as the claim that any IOException is fatal stops being true.

A test with a local mock server should pin down several cases. A body cut after 16384 of 20000 bytes, followed by a correct 206, must yield an identical file, and the second request must carry Range bytes=16384- and the ETag. A 200 on the second request, a weak or absent ETag, and an unknown length must each end in onError with no file left. A fourth break must fail after three continuations. Finally, cancelling while the second response is being read must end in onError and send no third request.

@@ -3,8 +3,10 @@
  * progress and the result to a DownLoadObserver on the main thread. A map of url to Call, guarded
  * by its own lock, enforces one running download per url and lets cancel find the call. download
  * puts the Call into the map. An io thread then takes it out, streams the body to the file and
- * emits the same DownloadInfo after each chunk. Finally it removes its entry. Any IOException
- * deletes the target file and ends with onError.
+ * emits the same DownloadInfo after each chunk. If the body breaks off and the server can supply
+ * the rest of the same file, a new Call takes the place of the broken one in the map and the file
+ * is continued. Finally the thread removes its entry. Any other IOException deletes the target
+ * file and ends with onError.
  */
 package cn.zenrerio.padbotlib.net.download;
 
@@ -38,6 +40,11 @@
      */
     private static volatile DownloadManager sInstance;
 
+    /**
+     * How many times one download may be continued after its body breaks off.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private final OkHttpClient mClient;
     /**
      * Running calls by url. Read and written on io threads and by cancel, hence synchronized.
@@ -61,6 +68,7 @@
 
     /**
      * 开始下载，进度与结果在主线程回调给observer。该url正在下载时忽略。
+     * 传输中断时，若服务器支持，会从断点处自动续传，次数有限。
      */
     public void download(String url, DownLoadObserver observer) {
         // The check and the put share one lock, so two concurrent calls for the same url cannot
@@ -102,7 +110,12 @@
                     throw new IOException("download failed, code=" + response.code());
                 }
                 // OkHttp reports -1 here when the length is unknown.
-                downloadInfo.setTotal(body.contentLength());
+                long total = body.contentLength();
+                downloadInfo.setTotal(total);
+                // Only a strong ETag guarantees that the remaining bytes belong to the same file.
+                // With an unknown length the offset and the end of the rest cannot be trusted.
+                String etag = response.header("ETag");
+                boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
                 InputStream inputStream = body.byteStream();
                 FileOutputStream outputStream;
                 try {
@@ -119,8 +132,31 @@
                     // 16384 and 20000.
                     byte[] buffer = new byte[8192];
                     long progress = 0;
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    int resumes = 0;
+                    while (true) {
+                        int len;
+                        // Only a failed read is continued. After a failed write the file may no
+                        // longer match progress.
+                        try {
+                            len = inputStream.read(buffer);
+                        } catch (IOException e) {
+                            if (!resumable || resumes == MAX_RESUMES
+                                    || call.isCanceled() || emitter.isDisposed()) {
+                                throw e;
+                            }
+                            resumes++;
+                            inputStream.close();
+                            call = replaceCall(url, call, progress, etag);
+                            InputStream rest = openRest(call, progress, total);
+                            if (rest == null) {
+                                throw e;
+                            }
+                            inputStream = rest;
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         outputStream.write(buffer, 0, len);
                         progress += len;
                         downloadInfo.setProgress(progress);
@@ -153,6 +189,44 @@
     }
 
     /**
+     * Puts a new call for the bytes from progress on in place of the broken one, so that cancel
+     * finds it. Throws if the broken call is no longer in the map, that is, after a cancel.
+     */
+    private Call replaceCall(String url, Call broken, long progress, String etag)
+            throws IOException {
+        // If-Range makes the server send the whole file instead of a part if it has changed.
+        Call call = mClient.newCall(new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + progress + "-")
+                .header("If-Range", etag)
+                .build());
+        synchronized (mDownCalls) {
+            if (!mDownCalls.replace(url, broken, call)) {
+                throw new IOException("Canceled");
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Executes the call and returns the stream of the remaining bytes, or null if the server does
+     * not answer with exactly the range from progress to the end.
+     */
+    private InputStream openRest(Call call, long progress, long total) throws IOException {
+        Response response = call.execute();
+        ResponseBody body = response.body();
+        String range = "bytes " + progress + "-" + (total - 1) + "/" + total;
+        if (response.code() == 206 && body != null
+                && range.equals(response.header("Content-Range"))) {
+            return body.byteStream();
+        }
+        if (body != null) {
+            body.close();
+        }
+        return null;
+    }
+
+    /**
      * 取消下载，observer会收到onError
      */
     public void cancel(String url) {
